The summary page receives each figure on its own but no totals. The monthly and yearly change counts come in nine kinds. The five staff categories (jyrs, whrs, jcrs, rhrs and wxrs) each have wcl, dcl, month and year columns. There are three bjyj warnings. The view has no totals for any of these groups, so each page would have to add them up itself, and might do so differently.

The action should also supply these totals as request attributes: change_total_m, change_total_y, rs_total_wcl, rs_total_dcl, rs_total_m, rs_total_y and bjyj_total. Each total must equal the sum of the whole numbers the page already displays.

Today maininto makes one query through getTjhzData and then sets one request attribute per named figure. The tz_ figures go through getItemValue_Double and keep their fractions. Everything from change_ onward goes through getItemValue_Int, which cuts the stored double to an Integer and gives 0 for a missing name or a null value. After the figures, only nmonth and nyear are added. No attribute sums a group, although the names are clearly grouped. The change_ names repeat nine kinds (yd, db, fc, qf, ty, tyqy, xz, xzqy, bf) with an _m and an _y form. The staff figures repeat five prefixes with _wcl, _dcl, _m and _y. The bjyj_ figures are dw, cj and sb.

A total row is the obvious missing piece of a summary page. Without it, the view probably has to add the attributes itself in expression code. That logic would be spread across the markup, and it would have to repeat the kind lists. The action already holds the list and the lookup rules, so it is the natural place to produce totals.

The main design question is what to sum. One option is to sum the raw double values of the matching rows and cut the result at the end. The other is to sum the already-cut Integer values. I choose the second, because the total sits next to the figures the page shows and must agree with them.

Here is an example where the two differ. Suppose change_yd_m is stored as 2.7, change_db_m as 3.6, and no other change_*_m row exists. The page shows 2 and 3 under the present lines and under the new ones. Summing the cut values gives change_total_m = 5. Summing the doubles first would give 6.3, cut to 6, which is a total that visibly disagrees with its own column.

So the new helper adds getItemValue_Int results and does not read the rows directly. This also brings in the existing rules without restating them. Names are trimmed before comparison. When several rows share a name, the last one wins. A null value counts as 0, and a null or empty list makes everything 0.

I make the helper take a prefix, an array of kinds and a suffix. It builds each name as prefix + kind + suffix. That one shape covers all three groups:
- the change totals use "change_" with CHANGE_KINDS and "_m" or "_y";
- the staff totals use an empty prefix with RS_KINDS and "_wcl", "_dcl", "_m" or "_y";
- the warning total uses "bjyj_" with BJYJ_KINDS and an empty suffix.

The kind lists become private static final arrays next to the userid field. They are fixed and belong to the class, not to a request. Keeping them out of maininto also keeps the long attribute block readable.

I do not fold the existing per-figure setAttribute calls into loops over these arrays, although the arrays invite it. That would reorder and restructure dozens of working lines for no visible gain. The task is only to add totals, and every existing attribute must keep its key, type and value.

The new attribute names follow the file's conventions, and the page authors must use them:
- change_total_m and change_total_y sit beside the change_ figures;
- rs_total_wcl, rs_total_dcl, rs_total_m and rs_total_y cover the five staff groups;
- bjyj_total covers the three warnings.

All of them are Integers, matching the figures they add up. None of them clashes with a data name already looked up. Each is set just after the group it sums, so the attribute block stays grouped. The order of setAttribute calls has no visible effect on the view anyway.

Now the edge cases. When getTjhzData returns null or an empty list, every lookup already gives 0, so every total is 0 rather than missing. A group where only some names are present sums what exists and counts the rest as 0. A second example: whrs_dcl is 4.0, jcrs_dcl is 1.9 and the other three _dcl rows are absent. The page shows 4 and 1 today, and rs_total_dcl becomes 5. Under the present lines there is no rs_total_dcl attribute at all, so a view reading it gets null and probably renders nothing.

On cost: the totals add 41 more scans of the list (18 for the change totals, 20 for the staff totals, 3 for the warnings). Each scan is linear in the row count, like the existing lookups. The list is one user's summary rows, so this stays small. It also follows the existing comment, which already accepts names times rows. I update that comment to say the totals reuse the same lookup.

A few comments become false or incomplete, so I mend them:
- The header comment describes maininto as only looking up named figures and adding month and year, so it gains a sentence on the group totals.
- The comment saying each attribute key equals the data name looked up now holds only for looked-up figures, so I reword it to set the totals apart.
- The bjyj comment gains a note that their total follows.

execute, the lookup helpers and the forward are not touched. The synchronized userid handling, the "unline" and "maininto" forwards and the null return for other methods all behave as before.

A test should fill a list of TempTjdata rows and run maininto against a stubbed manager. It should then check:
- change_total_m comes out 5 for the 2.7 and 3.6 case, proving the sum uses cut values;
- rs_total_dcl comes out 5 for the 4.0 and 1.9 case, with the absent rows counted as 0;
- every total is 0 for an empty or null list;
- a row whose name has spaces around it, such as " bjyj_sb ", still feeds bjyj_total;
- two rows with the same name contribute only the last one's value;
- the existing per-figure attributes keep their values and types.

@@ -3,7 +3,8 @@
  * the trimmed user id in the shared field and dispatches on the "method" request parameter; only
  * "maininto" leads to a page. maininto fetches a list of TempTjdata rows for that user from a
  * Spring-managed SbsbtzManager. It looks up each named figure with getItemValue_Double or
- * getItemValue_Int and stores it as a request attribute under the same name. It then adds the
+ * getItemValue_Int and stores it as a request attribute under the same name. After the change_,
+ * staff-count and bjyj_ groups it also stores Integer totals of the figures just shown. It then adds the
  * current month and year and forwards to the "maininto" view.
  */
 package com.velrorix.sbgl.struts.action;
@@ -36,6 +37,17 @@
 	 * manager, so maininto relies on execute having run first for the same request.
 	 */
 	String userid = null;
+
+	/** Kinds that appear as change_<kind>_m and change_<kind>_y in the summary data. */
+	private static final String[] CHANGE_KINDS = { "yd", "db", "fc", "qf", "ty",
+			"tyqy", "xz", "xzqy", "bf" };
+
+	/** Staff-count prefixes that appear with the _wcl, _dcl, _m and _y suffixes. */
+	private static final String[] RS_KINDS = { "jyrs", "whrs", "jcrs", "rhrs",
+			"wxrs" };
+
+	/** Kinds that appear as bjyj_<kind> in the summary data. */
+	private static final String[] BJYJ_KINDS = { "dw", "cj", "sb" };
 
 	public ZhtjAction() {
 
@@ -134,6 +146,26 @@
 		return nreturn;
 	}
 
+	/**
+	 * Adds up getItemValue_Int for every name built as prefix + kind + suffix. The already cut
+	 * Integer values are summed, so the total always equals the sum of the figures the page
+	 * shows; names that are missing or hold null count as 0.
+	 */
+	private Integer getItemSum_Int(List vlist, String prefix, String[] kinds,
+			String suffix) {
+		Integer nreturn = 0;
+		if (kinds == null)
+			return nreturn;
+
+		for (int i = 0; i < kinds.length; i++) {
+			nreturn = nreturn
+					+ this.getItemValue_Int(vlist, prefix + kinds[i] + suffix)
+							.intValue();
+		}
+
+		return nreturn;
+	}
+
 	public ActionForward maininto(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -146,8 +178,9 @@
 		List dataList = sbtzMga.getTjhzData(userid);
 
 		// The tz_ figures go out as Double and keep their fractions; the change_, gzjl_, jyrs_,
-		// whrs_, jcrs_, rhrs_, wxrs_ and bjyj_ figures below are cut to Integer. Each attribute
-		// key equals the data name looked up.
+		// whrs_, jcrs_, rhrs_, wxrs_ and bjyj_ figures below are cut to Integer. Each looked-up
+		// attribute key equals the data name; the _total attributes set after each group are
+		// sums of those cut Integer figures and reuse the same lookup.
 		request.setAttribute("tz_ts_count",
 				this.getItemValue_Double(dataList, "tz_ts_count"));
 		request.setAttribute("tz_yz_count",
@@ -204,6 +237,11 @@
 				this.getItemValue_Int(dataList, "change_bf_m"));
 		request.setAttribute("change_bf_y",
 				this.getItemValue_Int(dataList, "change_bf_y"));
+		// Totals over the nine change_ kinds for the month and for the year.
+		request.setAttribute("change_total_m",
+				this.getItemSum_Int(dataList, "change_", CHANGE_KINDS, "_m"));
+		request.setAttribute("change_total_y",
+				this.getItemSum_Int(dataList, "change_", CHANGE_KINDS, "_y"));
 		request.setAttribute("gzjl_wcl",
 				this.getItemValue_Int(dataList, "gzjl_wcl"));
 		request.setAttribute("gzjl_m",
@@ -260,15 +298,26 @@
 		request
 				.setAttribute("wxrs_y", this
 						.getItemValue_Int(dataList, "wxrs_y"));
+		// Totals over jyrs_, whrs_, jcrs_, rhrs_ and wxrs_ for each of the four columns.
+		request.setAttribute("rs_total_wcl",
+				this.getItemSum_Int(dataList, "", RS_KINDS, "_wcl"));
+		request.setAttribute("rs_total_dcl",
+				this.getItemSum_Int(dataList, "", RS_KINDS, "_dcl"));
+		request.setAttribute("rs_total_m",
+				this.getItemSum_Int(dataList, "", RS_KINDS, "_m"));
+		request.setAttribute("rs_total_y",
+				this.getItemSum_Int(dataList, "", RS_KINDS, "_y"));
 
 		// The three bjyj_ figures use the same integer lookup; a name absent from the list shows
-		// as 0.
+		// as 0. Their total follows as bjyj_total.
 		request.setAttribute("bjyj_dw",
 				this.getItemValue_Int(dataList, "bjyj_dw"));
 		request.setAttribute("bjyj_cj",
 				this.getItemValue_Int(dataList, "bjyj_cj"));
 		request.setAttribute("bjyj_sb",
 				this.getItemValue_Int(dataList, "bjyj_sb"));
+		request.setAttribute("bjyj_total",
+				this.getItemSum_Int(dataList, "bjyj_", BJYJ_KINDS, ""));
 
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so adding 1 turns January's 0 into 1 and December's 11
